Choosing a theme color always does two things at once: it updates the in-memory color state and it saves the hex value and color name to the app's shared preferences. There is no way to apply a color only for the current session, for example to let the user preview a color before committing to it, without overwriting what is stored and what comes back after a restart. Callers should be able to ask for a preview-only update that changes the live state but leaves the saved preferences alone. Existing callers must keep today's behaviour, which saves the color.

Today `a()` checks that `hex` and `name` are not null, sets `primaryColor` and `primaryColorName` on the `AppSettingsStore`, and then opens two `SharedPreferences.Editor` instances from `BlockerPrefs.instance().preferences`. One writes the `primaryColor` key and the other writes `primaryColorName`, and each calls `apply()`. After that it runs `w.p` with the scope and a `HideSheetTask` over `job`, and chains a `ConditionalDispatch` that involves `onDone`. The in-memory update and the saved update are welded together. Every selection is therefore final as far as storage goes, and the class offers no way to show a color without keeping it.

The need comes from how the class is used. It is built as the click handler of a color picker, with the store, hex, name, owner scope, a signal and a callback. A preview flow, where tapping a swatch recolours the UI and only a confirmation keeps it, has to write the live state without touching preferences. Right now a caller can only get that by avoiding this class and copying its state updates. That would duplicate the ordering and the null checks.

I'm adding a boolean `persist` field alongside the other public final fields, plus a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `true`, so the picker's `new ThemeColorUpdater(state, hex, name, owner, signal, extra)` compiles unchanged and keeps saving exactly as before. Inside `a()`, the two editor blocks move under `if (this.persist)`. The state updates, the null checks, and the `w.p(...).p(new ConditionalDispatch(...))` chain stay outside the condition and run in both modes. A preview still hides the sheet and still goes through the same completion path. I'm deliberately not changing that here, because what the sheet should do during a preview belongs to the caller's flow and not to this option.

I considered other routes. One was a separate preview class that only sets the two state values, but it would have to repeat the null checks and the sheet/dispatch chain and would drift from this one. Another was an extra parameter on `a()`, but `a()` implements `k4.a_2` and is called through that interface with no arguments, so the mode has to live on the instance. I'm also leaving the two separate editors as they are and not merging them into one. Merging would change how the writes are committed, and that is unrelated to this option.

Here is what happens for a concrete input, hex "#FF5722" and name "Deep Orange". Under the present lines, `primaryColor` becomes "#FF5722" and `primaryColorName` becomes "Deep Orange" in the store, and the preferences keys `primaryColor` and `primaryColorName` receive the same strings. Under the new lines with the six-argument constructor, the result is identical. With the seven-argument constructor and `persist` false, the store holds "#FF5722" and "Deep Orange" but the preferences keep whatever they held before. A restart would probably bring back the previously saved color, since startup likely reads these keys. A later call for the same color with `persist` true then writes both keys just as today.

For edge cases, a null `hex` or `name` still makes `checkNotNullParameter` throw before any state or preference changes, in both modes, because the checks come before the new condition. The header comment currently says the class always stores each value under its key. I'm rewording it so it says storing happens only when `persist` is true, which is what the six-argument constructor passes, so the comment stays accurate. The key names and the string format of the stored values do not change, so existing saved data reads the same.

A test should pin down three things. With the six-argument constructor, both preference keys are written with the given hex and name. With `persist` false, both store values change while the preference keys keep their earlier values. In both modes, the `w.p` chain still runs, so the sheet-hiding and completion behaviour doesn't depend on the flag. A null name should also still throw with preferences untouched in each mode.

@@ -1,8 +1,11 @@
 /*
  * Applies a chosen theme color when a() is called. It writes hex and name into the primaryColor
- * and primaryColorName values of the AppSettingsStore, then stores each under a key of the same
- * name in BlockerPrefs' SharedPreferences. It then passes scope and a HideSheetTask over job to
- * w.p and attaches a ConditionalDispatch that calls onDone if job.c() returns false.
+ * and primaryColorName values of the AppSettingsStore. When persist is true (the default used by
+ * the six-argument constructor) it then stores each under a key of the same name in BlockerPrefs'
+ * SharedPreferences; when persist is false the saved preferences are left untouched, so the color
+ * only applies to the current session (for example as a preview). In both cases it then passes
+ * scope and a HideSheetTask over job to w.p and attaches a ConditionalDispatch that calls onDone
+ * if job.c() returns false.
  */
 package app.settings;
 
@@ -24,14 +27,20 @@
     public final u_2 scope;
     public final q2 job;
     public final k4.a_2 onDone;
+    public final boolean persist;
 
     public ThemeColorUpdater(AppSettingsStore colorState, String hexColor, String colorName, u_2 scope, q2 job, k4.a_2 onDone) {
+        this(colorState, hexColor, colorName, scope, job, onDone, true);
+    }
+
+    public ThemeColorUpdater(AppSettingsStore colorState, String hexColor, String colorName, u_2 scope, q2 job, k4.a_2 onDone, boolean persist) {
         this.colorState = colorState;
         this.hexColor = hexColor;
         this.colorName = colorName;
         this.scope = scope;
         this.job = job;
         this.onDone = onDone;
+        this.persist = persist;
     }
 
     @Override
@@ -46,15 +55,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         appSettingsStore.primaryColor.setValue(hex);
         appSettingsStore.primaryColorName.setValue(name);
-        // Persist the chosen color and its name
-        SharedPreferences.Editor editor = BlockerPrefs.instance().preferences.edit();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(editor);
-        editor.putString("primaryColor", hex);
-        editor.apply();
-        SharedPreferences.Editor editor2 = BlockerPrefs.instance().preferences.edit();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(editor2);
-        editor2.putString("primaryColorName", name);
-        editor2.apply();
+        // Persist the chosen color and its name, unless this is a session-only (preview) update
+        if (this.persist) {
+            SharedPreferences.Editor editor = BlockerPrefs.instance().preferences.edit();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(editor);
+            editor.putString("primaryColor", hex);
+            editor.apply();
+            SharedPreferences.Editor editor2 = BlockerPrefs.instance().preferences.edit();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(editor2);
+            editor2.putString("primaryColorName", name);
+            editor2.apply();
+        }
         q2 job = this.job;
         w.p(this.scope, null, new HideSheetTask(job, null), 3).p(new ConditionalDispatch(job, this.onDone, 1));
         return kotlin.Unit.INSTANCE;
